When this class is used off the main thread, the wrappers that return a primitive (Density, IsUpToDate, IsInactive) unbox whatever the dispatcher hands back. If that is null or of the wrong type, the caller gets a bare NullPointerException or ClassCastException that says nothing about which native call went wrong. Separately, when the native library fails to load, the original UnsatisfiedLinkError is thrown away, so the real reason (missing file, wrong architecture, missing dependency) is lost. Failures in both places should name what failed and keep the underlying cause, without changing successful behaviour.

Two parts of this class fail in ways that are hard to diagnose. The static initializer catches the UnsatisfiedLinkError from System.loadLibrary and throws a fresh one whose text comes from MsgCatalog.buildMessage. The comment above it says plainly that the original error object is not attached. The JVM's own message, which is the part that names the missing path or the dependency that failed to resolve, disappears. Since the class cannot be initialised at all after that, the only evidence anyone gets is a catalogue text that probably says little more than "library not found".

The second weak spot is the dispatched path of the three wrappers with primitive results. Density casts the dispatcher's Object to Double and calls doubleValue. IsUpToDate and IsInactive cast to Boolean and call booleanValue. The comment inside Density already admits what happens when the result is off: a null gives a NullPointerException on doubleValue, and a non-Double gives a ClassCastException. Neither exception names _Density, _IsUpToDate or _IsInactive. A stack trace shows the wrapper line, but not what the dispatcher actually returned.

A null result is more likely than it first looks. Every wrapper swallows NoSuchMethodException from getMethod, so a lookup that finds nothing passes a null Method to JNIThreadDispatcher.invokeInMainThread. I have not checked what the dispatcher does with a null Method. It probably either throws or returns null, and in the second case these three wrappers turn a lookup failure into an unexplained NullPointerException. Reference-returning wrappers would just pass the null on, but the primitive ones cannot, so this is where the lost information hurts most.

For the initializer, I keep the MsgCatalog message exactly as it is and the exception type as it is, since callers and log scrapers may depend on both. I only chain the caught error with initCause before throwing. UnsatisfiedLinkError has no constructor that takes a cause, so I build the error into a local, call initCause(e), and then throw the local. The comment that says the original is not attached becomes false, so I reword it.

For the primitive wrappers, I add private static helpers. They take the dispatcher result, the native name and the looked-up Method. They return the unboxed value when the result has the expected wrapper type. Otherwise they throw an IllegalStateException whose text names the native, the type that actually came back (or "null"), and the expected type. When the Method is null, the text also says that the reflective lookup found no public method, which connects the symptom to its probable cause. Each of the three wrappers calls the helper on its last line in place of the inline cast.

The class already suggests another route: put the name check into every getMethod call and throw there instead of swallowing NoSuchMethodException. That would mean touching all of the roughly thirty wrappers. It would also change behaviour for the reference-returning ones, whose callers today receive whatever the dispatcher does with a null Method. That is a broader decision than this task. Keeping the change to the primitive unboxing and the library load handles the two places where information is actually destroyed today, and leaves the shared two-path pattern alone.

I choose IllegalStateException over ScriptException because I do not know which ScriptException constructors exist, and the wrappers already declare ScriptException only for native failures. A result of the wrong type is a breach of the dispatcher contract, not a script error, and an unchecked exception keeps every signature unchanged. Callers that catch RuntimeException or Throwable still catch it. Only code that specifically catches NullPointerException or ClassCastException from these three wrappers would notice the difference, and that is the kind of difference the task asks for.

Here are two examples of the new behaviour. Suppose Density is called off the main thread, the lookup succeeds and the dispatcher returns null. Today that ends in a NullPointerException at doubleValue. With the helper, it throws IllegalStateException with "Main-thread dispatch of _Density returned null where a Double was expected". If IsInactive gets back a java.lang.Integer, today a ClassCastException is thrown. Afterwards the message is "Main-thread dispatch of _IsInactive returned java.lang.Integer where a Boolean was expected". A correct Double 7.85 or Boolean true still comes back unchanged, and the main-thread path is not touched at all.

Edge cases are few. A null Method together with a valid boxed result, which a lenient dispatcher might produce, still returns the value, because the helper checks the type first and looks at the Method only when building the failure text. The instanceof checks treat null as a mismatch, so null never reaches an unboxing call.

Tests should pin down a few things. The thrown error keeps the catalogue message and has the original error as its cause. A mocked or stubbed dispatcher returning null, a wrong type, or a proper Double or Boolean gives the exception text above or the plain value. The main-thread fast path still returns the native value directly. An existing check that a Part obtained in process is a PartJNIImpl is unaffected, because no constructor or class identity changes.

@@ -27,8 +27,8 @@
 {
   /**
    * Runs once, before any native method here can be bound. A failed load is replaced by a new
-   * UnsatisfiedLinkError whose text is built by MsgCatalog, and the original error object is not
-   * attached to it.
+   * UnsatisfiedLinkError whose text is built by MsgCatalog. The original error is chained as its
+   * cause, so the loader's own reason for the failure stays available.
    */
   static
   {
@@ -36,7 +36,9 @@
       System.loadLibrary ("CATJNIMecModTypeLib");
     }
     catch (UnsatisfiedLinkError e) {
-      throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMecModTypeLib", "CATJNIMecModTypeLib"));
+      UnsatisfiedLinkError err = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMecModTypeLib", "CATJNIMecModTypeLib"));
+      err.initCause(e);
+      throw err;
     }
   }
 
@@ -355,9 +357,9 @@
     Class[]  argsClass = new Class[0];
     Method method = null;
     try { method = getClass().getMethod("_Density", argsClass); } catch (NoSuchMethodException e) {}
-	// A null from the dispatcher throws NullPointerException on doubleValue, and a non-Double
-	// throws ClassCastException.
-	return  ((Double)(JNIThreadDispatcher.invokeInMainThread (this, method, args))).doubleValue();
+	// A null or non-Double from the dispatcher is reported as an IllegalStateException that names
+	// the native and the type actually returned.
+	return  dispatchedDouble(JNIThreadDispatcher.invokeInMainThread (this, method, args), "_Density", method);
   }
 
   public native Reference _CreateReferenceFromName(String IDName) throws ScriptException;
@@ -486,7 +488,7 @@
     argsClass[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
     Method method = null;
     try { method = getClass().getMethod("_IsUpToDate", argsClass); } catch (NoSuchMethodException e) {}
-	return  ((Boolean)(JNIThreadDispatcher.invokeInMainThread (this, method, args))).booleanValue();
+	return  dispatchedBoolean(JNIThreadDispatcher.invokeInMainThread (this, method, args), "_IsUpToDate", method);
   }
 
   public native void _Inactivate(AnyObject iObject) throws ScriptException;
@@ -539,7 +541,7 @@
     argsClass[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
     Method method = null;
     try { method = getClass().getMethod("_IsInactive", argsClass); } catch (NoSuchMethodException e) {}
-	return  ((Boolean)(JNIThreadDispatcher.invokeInMainThread (this, method, args))).booleanValue();
+	return  dispatchedBoolean(JNIThreadDispatcher.invokeInMainThread (this, method, args), "_IsInactive", method);
   }
 
   public native Reference _CreateReferenceFromBRepName(String iBRepName, AnyObject iObject) throws ScriptException;
@@ -595,5 +597,37 @@
 	return  (OrderedGeometricalSets)(JNIThreadDispatcher.invokeInMainThread (this, method, args));
   }
 
+  /**
+   * Unboxes a dispatched double result. A null or a result of another type is reported with the
+   * native name instead of surfacing as a bare NullPointerException or ClassCastException.
+   */
+  private static double dispatchedDouble(Object result, String nativeName, Method method)
+  {
+    if (result instanceof Double) return ((Double)result).doubleValue();
+    throw new IllegalStateException(describeBadResult(result, nativeName, "Double", method));
+  }
+
+  /**
+   * Boolean counterpart of dispatchedDouble.
+   */
+  private static boolean dispatchedBoolean(Object result, String nativeName, Method method)
+  {
+    if (result instanceof Boolean) return ((Boolean)result).booleanValue();
+    throw new IllegalStateException(describeBadResult(result, nativeName, "Boolean", method));
+  }
+
+  /**
+   * Builds the failure text for an unexpected dispatched result. A null method means the
+   * reflective lookup failed, which is the likely reason for a null result.
+   */
+  private static String describeBadResult(Object result, String nativeName, String expected, Method method)
+  {
+    String actual = (result == null) ? "null" : result.getClass().getName();
+    String text = "Main-thread dispatch of " + nativeName + " returned " + actual + " where a " + expected + " was expected";
+    if (method == null)
+      text += "; the reflective lookup of " + nativeName + " found no public method, so the dispatcher was handed a null Method";
+    return text;
+  }
+
 
 }
